The "my recipes" tests only check paging with 23 recipes, where every pull-up after the first brings either a full or a short page. Two common cases have no coverage. One is a user with fewer than ten recipes. The other is a count that ends exactly on a page boundary, so the last pull-up gets an empty page. In that case the list must not gain rows or keep refreshing.

The posting test also checks only the screen, not that exactly one recipe reached the server.

Please cover these cases so paging and posting regressions get caught.

The paging test fills the stub server with 23 recipes in an inline loop. It then checks 10 rows after opening the screen, 20 and then 23 after two pull-ups, the "数据全部加装完毕" toast, and 23 again after a third pull-up. With 23 recipes, the pull-up that reaches the end gets a short page of 3. Only the extra pull-up afterwards meets an empty page, and by then the end has already been announced.

That leaves a gap. If the recipe count is an exact multiple of ten, the screen can only find out that nothing is left by asking for the next page and getting none back. That path is where paging code tends to go wrong. It may append nothing but leave the pull-to-refresh spinner running, or it may treat the empty result like a failure.

Nothing tests the opposite end either. With fewer than ten recipes, the first page is already short, and a pull-up must not duplicate or drop rows.

I want two new tests that reuse the same server setup. With 20 recipes, the screen should show 10 rows, then 20 after one pull-up. After a second pull-up, which asks for a third page and gets an empty one, it should still show 20. The test also checks that the list is no longer refreshing. That last check mirrors the one the no-server test already makes with `isRefreshing()` on the `PullToRefreshListView`.

With 3 recipes, the screen should show 3 rows straight away and still 3 after a pull-up. I deliberately leave the toast out of both new tests. The existing comment only promises it with a short last page after pull-ups, and I do not want to pin behaviour the code does not clearly state.

All three paging tests now need "add n recipes named 秘方i with content 内容i". So I pull the loop out of the 23-recipe test into a small private helper next to `shown` and `posted`, and call it with 23, 20 and 3. The alternative is copying the loop three times. That would clutter the tests, and the numbers that actually matter would be harder to spot.

The helper uses the `server` field, so every caller must assign it first with `AppHost.startServer()`. All three do. The 23-recipe test keeps exactly the same recipes and assertions; only how they are created moves.

Here are the cases in concrete values. With 20 recipes, the current suite says nothing: no test ever has a count that ends on a page boundary. The new test expects 10, then 20, then 20 with refreshing false. With 3 recipes, it expects 3 and then 3.

For posting, `postedRecipeShowsOnceInTheList` proves that the list shows one row titled 红枣茶 after the form closes. It never asks the server. The file already has a `posted()` helper that reads up to 100 recipes from page 0 straight from the server. The form test uses it to prove that refused posts sent nothing.

I add `assertEquals(1, posted())` after the list checks. A form that posts twice, say once on click and again when it finishes, would then fail the test even if the list happened to show only one row. This only tightens an existing test; none of its current checks change.

The header comment lists what the tests cover, so it has to grow to mention the short first page, the page-boundary case and the server-side check on posting. No other comment becomes false. The paging test's comment still describes pages of 10, 10 and 3.

The no-server and timeout tests are untouched. They never call the helper, so `server` stays null there and `stopServer` still skips them.

@@ -1,7 +1,9 @@
 /*
  * Runs the "my recipes" screen, opened by main_btn_part8, against a StubServer from
- * AppHost.startServer(). The tests cover paging in tens on pull-up, a posted recipe appearing
- * once, the form's input checks and 15-character title cut, failure with no server, and a timeout.
+ * AppHost.startServer(). The tests cover paging in tens on pull-up, including counts that fill
+ * the first page only in part or end exactly on a full page, a posted recipe appearing once in
+ * the list and on the server, the form's input checks and 15-character title cut, failure with no
+ * server, and a timeout.
  * Tests that start a server keep it in the field so stopServer can stop it after each test. The
  * no-server and timeout tests leave the field null.
  */
@@ -64,6 +66,16 @@
 	}
 
 	/**
+	 * Adds count recipes to the server, titled 秘方1 to 秘方count with matching contents 内容1 to
+	 * 内容count. The server must already be started.
+	 */
+	private void seed(int count) {
+		for (int i = 1; i <= count; i++) {
+			server.addRecipe("秘方" + i, "内容" + i);
+		}
+	}
+
+	/**
 	 * Asks the server directly for up to 100 recipes from page 0, so it counts what reached the
 	 * server whatever the screen shows. The tests post far fewer than 100.
 	 */
@@ -76,9 +88,7 @@
 		server = AppHost.startServer();
 		// 23 recipes give pages of 10, 10 and 3. The third pull-up gets a short page, and a fourth
 		// finds nothing more.
-		for (int i = 1; i <= 23; i++) {
-			server.addRecipe("秘方" + i, "内容" + i);
-		}
+		seed(23);
 		AppHost host = AppHost.launch().click("main_btn_part8");
 		assertEquals(10, shown(host));
 		assertEquals(20, shown(host.pullUp("pull_refresh_list")));
@@ -97,6 +107,32 @@
 		assertTrue(host.top() instanceof MyRecipeActivity);
 		assertEquals(1, shown(host));
 		assertEquals("红枣茶", ((Recipe) rows(host).getWrappedAdapter().getItem(0)).getTitle());
+		// Exactly one recipe reached the server, so the form did not post twice.
+		assertEquals(1, posted());
+	}
+
+	@Test
+	public void firstPageShowsAllWhenFewerThanTen() throws Exception {
+		server = AppHost.startServer();
+		// 3 recipes fit in the first page, so a pull-up has nothing more to add.
+		seed(3);
+		AppHost host = AppHost.launch().click("main_btn_part8");
+		assertEquals(3, shown(host));
+		assertEquals(3, shown(host.pullUp("pull_refresh_list")));
+	}
+
+	@Test
+	public void pullUpPastAFullLastPageAddsNothing() throws Exception {
+		server = AppHost.startServer();
+		// 20 recipes fill two pages exactly, so the second pull-up asks for a third page and gets
+		// an empty one rather than a short one.
+		seed(20);
+		AppHost host = AppHost.launch().click("main_btn_part8");
+		assertEquals(10, shown(host));
+		assertEquals(20, shown(host.pullUp("pull_refresh_list")));
+		assertEquals(20, shown(host.pullUp("pull_refresh_list")));
+		// The empty page must still end the refresh rather than leave the list refreshing.
+		assertFalse(((PullToRefreshListView) host.view("pull_refresh_list")).isRefreshing());
 	}
 
 	@Test
